The mail class spells out the protocol choice in more than one place. The constructor derives "smtps" or "smtp" from useSsl and pastes it by hand into every session property key. send() then makes the same decision again from useSsl with its own if/else to pick the transport. If the two drift apart, or one key is mistyped, the session could be configured for one protocol while the message goes out over the other. The protocol should be decided once per instance and reused. Every property key and the transport must stay exactly what they are today.

Right now the constructor computes a local mailProtocol, "smtps" when useSsl is true and "smtp" otherwise. It then builds eight property keys by concatenating "mail." + mailProtocol + "." with a suffix: host, port, connectiontimeout, timeout, auth, starttls.enable, starttls.required and ssl.enable. The host key even gets its own temporary variable, named host, used exactly once. Later, send() ignores that local, because it is gone by then. It asks useSsl again and calls session.getTransport("smtps") or session.getTransport("smtp") in two branches.

The weakness is that one fact, which protocol this instance speaks, is encoded in two independent places. The two decisions agree today only because both happen to test useSsl the same way. The key prefix is also rebuilt eight times by hand, so a typo in any one key, such as a missing dot, would silently produce a property JavaMail never reads. The nearby comment already promises that "the protocol name prefixes every property key" and that the transport "matches the one the session properties were built for". The code should make both promises true by construction instead of by coincidence.

My plan is to turn the local mailProtocol into a final instance field, assigned once at the point where the local is computed now. The key prefix moves into a small private helper that takes a suffix and returns "mail." + mailProtocol + "." + suffix. Every protocol-specific put in the constructor goes through it. In send(), the if/else collapses to one session.getTransport(mailProtocol) call, still cast to SMTPTransport. The key "mail.transport.protocol" is not protocol-prefixed, so it stays written out as it is.

I considered passing the protocol into the helper as a parameter, or making the helper static. That would keep the same duplication of "which protocol" at every call site, which is exactly what I want to remove. Another option is to read the protocol back from the session via "mail.transport.protocol" in send(). That works, but it turns a plain field into a string lookup and hides the dependency. A final field states it directly and lets the compiler check that it is always set.

The field is final and assigned after the useAuth block but before the MissingSmtpHostException check. That is fine for definite assignment: the throwing path never completes the constructor, and every normal path assigns it exactly once. The unused host variable disappears, and its only use becomes protocolKey("host"). Nothing changes in the order of puts, the values stored (the Integer port, the "20000" strings, the Boolean flags for starttls and ssl) or the moment the exception is thrown. Callers construct the object and call setTos, setFrom, setSubject, setText, addAttachments, send and getSendException. All of these keep their signatures and behaviour.

Take an example with useSsl true, useTls false, useAuth true and port 465. Today the properties are "mail.smtps.host", "mail.smtps.port" = 465, "mail.smtps.connectiontimeout" and "mail.smtps.timeout" = "20000", "mail.smtps.auth" = "true", the two starttls keys = false and "mail.smtps.ssl.enable" = true, and send() calls getTransport("smtps"). After the change, protocolKey yields exactly those same keys, and getTransport(mailProtocol) receives "smtps". With useSsl false and a null port, the keys all read "mail.smtp.…", no port key is put, and the transport is "smtp" in both versions.

The retry path in send() calls send("localhost.localdomain") recursively. It reaches the same getTransport(mailProtocol) line, so it also keeps its protocol. The starttls and local-host handling after the transport lookup stay untouched.

A test should pin the mapping. It should build an instance with useSsl true and one with false, then check that the session's properties contain the prefixed keys with the expected values. It should also check that the transport obtained in send() is for the same protocol, for example by asserting the session's "mail.transport.protocol" equals the protocol used. The missing-host case should still throw before any session exists.

@@ -83,6 +83,11 @@
      */
     private LinkedList<MimeBodyPart> parts = new LinkedList<MimeBodyPart>();
     private javax.mail.Session session;
+    /**
+     * "smtps" when useSsl is set, "smtp" otherwise; used for every session property key and for
+     * the transport.
+     */
+    private final String mailProtocol;
     private boolean useAuth;
     private boolean useTls;
     private boolean useSsl;
@@ -140,19 +145,18 @@
         Properties properties = new Properties();
         // The protocol name prefixes every property key, e.g. useSsl true gives "mail.smtps.host",
         // because JavaMail reads settings per protocol.
-        final String mailProtocol = useSsl ? "smtps" : "smtp";
-        String host = "mail." + mailProtocol + ".host";
+        mailProtocol = useSsl ? "smtps" : "smtp";
 
         if( Stuff.isEmptyString(smtpHost, true) )
             throw new MissingSmtpHostException();
 
-        properties.put(host, smtpHost);
+        properties.put(protocolKey("host"), smtpHost);
 
         this.smtpPort = smtpPort;
         // A null port leaves JavaMail's default; send passes the port again to connect, as -1 when
         // null.
         if( smtpPort != null )
-            properties.put("mail." + mailProtocol + ".port", smtpPort);
+            properties.put(protocolKey("port"), smtpPort);
 
         this.smtpHost = smtpHost;
 
@@ -160,24 +164,33 @@
 
         // Connect and read timeouts are both 20000 milliseconds.
         connTimeout = "20000";
-        properties.put("mail." + mailProtocol + ".connectiontimeout", connTimeout);
+        properties.put(protocolKey("connectiontimeout"), connTimeout);
         smtpTimeout = "20000";
-        properties.put("mail." + mailProtocol + ".timeout", smtpTimeout);
+        properties.put(protocolKey("timeout"), smtpTimeout);
 
         if( this.useAuth )
-            properties.put("mail." + mailProtocol + ".auth", "true");
+            properties.put(protocolKey("auth"), "true");
 
         // STARTTLS is both enabled and required when useTls is set; SSL is enabled only for the
         // smtps protocol.
-        properties.put("mail." + mailProtocol + ".starttls.enable", this.useTls);
-        properties.put("mail." + mailProtocol + ".starttls.required", this.useTls);
-        properties.put("mail." + mailProtocol + ".ssl.enable", useSsl);
+        properties.put(protocolKey("starttls.enable"), this.useTls);
+        properties.put(protocolKey("starttls.required"), this.useTls);
+        properties.put(protocolKey("ssl.enable"), useSsl);
 
         // getInstance creates a separate session per SmtpMail rather than sharing the default one.
         session = Session.getInstance(properties);
         session.setDebug(MAIL_DEBUG);
 
         msg = new MimeMessage(session);
+        }
+
+    /**
+     * Builds a session property key for this instance's protocol, e.g. "host" gives
+     * "mail.smtps.host" when SSL is used.
+     */
+    private String protocolKey(@NonNls final String suffix)
+        {
+        return "mail." + mailProtocol + "." + suffix;
         }
 
     public final void setFrom(final String from, final String from_name)
@@ -452,16 +465,8 @@
                 msg.setHeader("X-BS-Check", md5.asHex());
                 }
 
-            SMTPTransport conn;
             // The transport protocol matches the one the session properties were built for.
-            if( useSsl )
-                {
-                conn = (SMTPTransport) session.getTransport("smtps");
-                }
-            else
-                {
-                conn = (SMTPTransport) session.getTransport("smtp");
-                }
+            SMTPTransport conn = (SMTPTransport) session.getTransport(mailProtocol);
             if( useTls )
                 conn.setStartTLS(true);
 
